When a deactivate request is sent for a product, the list gives no sign that anything is happening. The row's edit and deactivate icons stay live until the server answers, so on a slow connection a consultant can send the same deactivation again, or start editing a product whose status is still undecided.

While a product's deactivation is unanswered, its row should show both icons dimmed and unresponsive, and a second request for that product should not go out. Once any answer or error arrives, the icons should work again. Other rows must be unaffected.

webserviceDeactiveProduct builds a POST request, hands it to addToRequestQueueMax and returns. Nothing in the adapter remembers that the request exists. The listeners run later on the main thread, and between those two moments the row looks exactly as it did before, because onBindViewHolder only fills in the row's texts and decides whether the operations panel is visible and whether the row is activated. So the gap is missing state: the adapter knows which row is open, but not which product is waiting for an answer.

The consequence is easy to trace. The only condition in front of the request is the connection check, so calling the method twice with the same product id queues two identical posts. Both icons get their click listener once in the holder's constructor and are never disabled, so nothing discourages a second attempt. The edit icon matters too: it launches EditproductActivity, and opening an editor for a product whose deactivation is undecided invites two conflicting changes to the same record.

I want the adapter to hold a set of product ids with an unanswered deactivation. Keying on the id rather than the row position is deliberate. The expanded row is tracked by position, which suits a purely visual toggle, but a request concerns a product, and the list could be reloaded or reordered before the answer arrives. The id has to be PRODUCT_ID, since that is the value the request carries, and binding must look up the same value or the two would never match.

A simpler route would be to disable the tapped icon directly on its view and enable it again in the listeners. I don't trust that, because the next rebind knows nothing about it, and a holder captured by a network callback may no longer represent that product. A blocking progress dialog would also prevent repeats, but it would freeze the whole list for the sake of one row, and the request may take a while. State in the adapter, applied at bind time, survives every rebind and leaves the other rows usable.

Take a product with id "17". Today, the first call queues a post and both icons keep full opacity and stay enabled; a second call before the answer queues another post. With the set in place, the first call queues the post and stores "17", and the rebind draws both icons at 0.4 opacity and disables them. A second call finds "17" in the set and returns before it even reaches the connection check, so one post is queued in total. Meanwhile a row with id "23" binds with its icons at opacity 1 and enabled.

Disabling the icons is not enough on its own, which is why the request method checks the set as well. Two quick taps could probably open the confirmation twice before the row has been redrawn, and each confirmation would then reach the request method. Returning early there closes that path. I leave it silent: the first request is already running and the dimmed icons say so, so a message would only add noise.

Marking belongs right after the request is queued, not at the top of the method. If there is no connection, the method shows its toast and sends nothing, so no listener would ever run to release the id and the icons would stay locked. Placing the mark after the queue call also means that an exception while queuing leaves nothing behind. There is no race in that order, because the listeners are delivered later on the main thread, the same thread that is still executing this method.

Release has to happen on every outcome. In onResponse I put it first, ahead of the try block, so it does not depend on what the body contains or whether it can be parsed. In onErrorResponse it goes ahead of the existing toast, which stays as it is. After a failure the consultant can therefore try again straight away. After a success the icons also come back, possibly just before the list is refreshed. I considered holding the id on success, but if the product were still listed in this adapter afterwards, its icons would be dead for good. A brief live moment is the milder fault.

Both transitions go through one small helper that adds or removes the id and calls notifyDataSetChanged only if the set really changed. A full rebind is coarse, but it keeps the open panel open, since visibility comes from comparing the position with mExpandedPosition, and neither marking nor releasing touches that field. It also covers the case where two rows carry the same product id: both dim together, which is correct because the request is about the product and not the row.

The visual side sits in a method on the view holder, called for every bind with a plain true or false. Setting both states explicitly matters, because a holder bound once as pending must be restored when it is bound again. Opacity 1 is assumed to be the icons' normal look; if the layout gives them another value, that constant should follow it. A disabled but clickable view still consumes its touches, so tapping a dimmed icon does not fall through to the row's own click listener.

The set belongs to the adapter instance and is not static like ProducteditFlag. ProductListActivity creates its adapter with new KProductlistAdapter, so a freshly built adapter starts with no pending products even if an earlier request is still open. A static set would carry the ids over, but the old listeners would then notify the old adapter and leave the new screen stale. I accept that limit. The constructor and the public members keep their form, so existing callers compile as before.

A test should pin down that two calls for one id before an answer queue a single request, and that a call for a different id still goes out. It should also check that a response, an unparsable body and a network error each make both icons enabled and fully opaque again, that being offline never marks the product, and that the open row is still open after marking and releasing.

@@ -39,7 +39,9 @@
 import com.melvoria.agrojay.helper.ConnectionDetector;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,15 @@
      * outlives this adapter instance.
      */
     public static int ProducteditFlag;
+    /**
+     * Opacity of the edit and deactivate icons in a row whose deactivation is still unanswered.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * PRODUCT_IDs whose deactivate request is queued and not answered yet. Kept by id rather than
+     * by position, so a reloaded or reordered list still marks the right row.
+     */
+    private final Set<String> pendingDeactivations = new HashSet<>();
 
 
     /**
@@ -100,6 +111,20 @@
             img_editProduct.setOnClickListener(this);
             image_deactive.setOnClickListener(this);
 
+        }
+
+        /**
+         * Switches the edit and deactivate icons between their normal look and a dimmed,
+         * unresponsive one. Both states are set explicitly because holders are bound repeatedly.
+         */
+        void setOperationsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : PENDING_ICON_ALPHA;
+
+            img_editProduct.setEnabled(enabled);
+            img_editProduct.setAlpha(alpha);
+
+            image_deactive.setEnabled(enabled);
+            image_deactive.setAlpha(alpha);
         }
 
         @Override
@@ -211,8 +236,30 @@
         });
     }
 
+    /**
+     * Records whether a deactivate request for the product is waiting for its answer and rebinds
+     * the rows when that changes; the expanded row stays expanded.
+     */
+    private void setDeactivationPending(String productId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingDeactivations.add(productId);
+        } else {
+            changed = pendingDeactivations.remove(productId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /// ProductActiveDeactive
     private void webserviceDeactiveProduct(String userId, String ProductId, String status) {
+        // The icons of a pending row are disabled, but a confirmation opened before the row was
+        // rebound can still get here; the request already under way is enough.
+        if (pendingDeactivations.contains(ProductId)) {
+            return;
+        }
+
         // Posts PRODUCT_ID, USER_ID and STATUS as a JSON body only when a connection is available;
         // otherwise it just shows a toast and sends nothing.
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
@@ -234,6 +281,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Released before the body is read, so a refused or malformed answer
+                            // also gives the icons back.
+                            setDeactivationPending(ProductId, false);
 
                             try {
 
@@ -263,12 +313,17 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is over, so the user may try again.
+                    setDeactivationPending(ProductId, false);
                     Toast.makeText(context, "काहीतरी चूक झाली", Toast.LENGTH_SHORT).show();
                 }
             });
             // Queued through AppController's addToRequestQueueMax; Volley runs the listeners above
             // later on the main thread.
             AppController.getInstance().addToRequestQueueMax(jsonObjectRequest);
+            // Marked only once the request is really queued; without a connection no listener
+            // would ever release the row again.
+            setDeactivationPending(ProductId, true);
 
         }
         else {
@@ -312,6 +367,10 @@
         holder.relativeLayoutOperation.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.relativeLayout.setActivated(isExpanded);
 
+        // Looked up by PRODUCT_ID, the id the deactivate request is sent with.
+        boolean isPending = pendingDeactivations.contains(kProductlistbeanList.get(position).getPRODUCT_ID());
+        holder.setOperationsEnabled(!isPending);
+
     }
 
     @Override
